The invites screen always opens on the sent-invites tab. A caller that wants to show the invites a user has received cannot open that tab directly; the user has to swipe over every time. Callers should be able to ask for the tab to show first by naming the kind of invites they want. The existing way of opening the screen must keep showing sent invites first. The tab setup is also awkward to extend, because each tab's kind and its title live in two separate arrays that must be kept in step by hand.

Today the launch helper starts the activity with a bare intent, and its comment says it needs no extras because the list kinds come from a fixed array in onCreate. Inside onCreate, two local parallel arrays, types and titles, feed a FragmentPagerAdapter, and TabLayout takes its tabs from the adapter's page titles. Nothing ever calls setCurrentItem on the pager, so a freshly started screen always lands on position 0, which is the II list titled invites_sent.

So nothing outside the activity can influence the starting tab. The only way in is launch(Activity), and the tab kinds are local to onCreate, so there is nothing to aim a request at. The comment on the arrays already points out the second weakness: a new tab needs an entry in both arrays, and getCount reads only types.length. If the arrays drift apart, getPageTitle throws for the extra position or a title silently belongs to the wrong list.

I want to fix both together, because choosing a starting tab by kind means finding a tab's position from its InviteListType. That lookup has to run in a static launch helper, before any activity exists. So the tab list has to move out of onCreate into a static constant. Once I move it, I can pair each kind with its title in one small private static holder class, Tab, with a type and a title field, and build TABS from those pairs. getItem, getCount and getPageTitle then all read the same array, and the "keep both in step" rule goes away instead of being restated.

For the request itself I add a second launch overload that takes the Activity and an InviteListType. I keep the existing launch(Activity) unchanged. ProfileFragment calls it with getActivity(), and that call must still compile and still open on sent invites. The two overloads differ in arity, so there is no ambiguity. The one-argument version keeps sending a bare intent, and I rewrite its comment to say it opens on the first tab, because the old wording about the fixed types array would no longer be true.

I need to decide what goes into the intent. I could put the enum itself in as a Serializable extra, or its name. I prefer to translate the kind into a pager position inside the static helper and store a plain int. The receiving side then needs no cast, no valueOf and no assumption about how InviteListType is declared (it is probably an enum, but an int makes that irrelevant). The translation lives in a private static positionOf that scans TABS comparing types with ==. For a kind that has no tab it returns 0, so the screen falls back to the first tab, just as the plain launch does. I document that fallback on the overload instead of throwing, because a caller passing some other list kind should still get a working screen.

On the receiving end, after setupWithViewPager, I read the int with getIntExtra and a default of 0. I call setCurrentItem(position, false) only when the position is above 0 and below TABS.length. Position 0 is already where the pager starts, so skipping it leaves the default path exactly as it is today. The upper bound guards against an extra that does not fit the tab list, for example one from an intent built against a longer list. I pass false for smooth scrolling so the screen simply opens on the tab instead of animating across from the first one.

Recreation is the edge case that matters most. On a rotation or process restore, the intent still carries the original extra. If I applied it again, the user would be thrown back to the requested tab after moving to another one. So the selection runs only when savedInstanceState is null. After a recreation the pager probably restores its own current item from its saved view state, as it does today. The existing comment about FragmentPagerAdapter reusing restored fragments stays true, because getItem still builds fragments only for positions with nothing stored.

Nothing else in the lifecycle moves. Injection and the MainComponent are still set up before super.onCreate, and the action bar setup and onOptionsItemSelected do not change. The file's header comment describes the adapter in terms of "per entry of types" and "the matching entry of titles". I rewrite that part to speak of the entries of TABS, and add a sentence that a caller may ask for the tab to show first.

Two examples with concrete values. First, ProfileFragment's launch(getActivity()). Today the intent has no extras, the pager starts at 0 and the sent tab shows. With the new lines the intent is still bare, getIntExtra returns the default 0, the condition position > 0 is false, setCurrentItem is never called, and the sent tab shows as before. Second, launch(activity, InviteListType.IE). There is no such overload today. With the new lines, positionOf finds IE at index 1 of TABS, the intent carries 1, the check 1 > 0 && 1 < 2 holds, and setCurrentItem(1, false) opens the invites_received tab. A call with InviteListType.II stores 0 and opens the sent tab without any setCurrentItem call.

Tests should pin down a few things. The one-argument launch must produce an intent without the extra and open on position 0. The overload must map II to 0 and IE to 1. An out-of-range stored position must leave the pager at 0. Recreating the activity after the user has swiped must not reapply the requested tab. It is also worth checking that every TABS entry gives a page title, which now holds by construction, since getCount and getPageTitle read the same array.

I leave the extra's key private, because only this activity's own helpers write and read it. That keeps the position encoding an internal detail: outside code names a kind, never a position, and adding a tab to TABS later cannot break any caller's request.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs of invites. onCreate injects the activity and builds the MainComponent that
  * the tab fragments get from getComponent. It then gives a ViewPager an adapter that makes one
- * InvitesListFragment per entry of types and titles each page from the matching entry of titles.
+ * InvitesListFragment per entry of TABS and titles each page from that entry's title.
  * TabLayout then takes its tabs from the pager's page titles, so tabs and pages stay in step.
+ * A caller may ask for the tab to show first; otherwise the screen opens on the first tab.
  */
 package com.fenraria.huho.presentation.view.activity.invites;
 
@@ -36,10 +37,46 @@
     private MainComponent component;
 
     /**
-     * Needs no extras, because the list kinds come from the fixed types array in onCreate.
+     * Intent extra with the pager position to show first; absent means the first tab.
+     */
+    private static final String EXTRA_INITIAL_POSITION = "initial_position";
+
+    /**
+     * The tabs in pager order. Each entry pairs the list kind with the title of its tab, so a new
+     * tab is a single entry here.
+     */
+    private static final Tab[] TABS = {
+            new Tab(InviteListType.II, R.string.invites_sent),
+            new Tab(InviteListType.IE, R.string.invites_received)
+    };
+
+    /**
+     * Opens on the first tab, the sent invites, without any extras.
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, InvitesListActivity.class));
+    }
+
+    /**
+     * Opens on the tab that lists invites of the given kind. A kind with no tab opens the first
+     * tab, as {@link #launch(Activity)} does.
+     */
+    public static void launch(Activity activity, InviteListType initialType) {
+        Intent intent = new Intent(activity, InvitesListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, positionOf(initialType));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the pager position of the tab for the given kind, or 0 when no tab lists it.
+     */
+    private static int positionOf(InviteListType type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -65,11 +102,8 @@
             actionBar.setTitle(R.string.my_invites);
         }
 
-        // types and titles are parallel arrays indexed by pager position: position 0 gives II with
-        // invites_sent, and 1 gives IE with invites_received. A new tab needs an entry in both,
-        // since getCount reads only types.length.
-        final InviteListType[] types = {InviteListType.II, InviteListType.IE};
-        final int[] titles = {R.string.invites_sent, R.string.invites_received};
+        // TABS is indexed by pager position: position 0 gives II with invites_sent, and 1 gives IE
+        // with invites_received.
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // FragmentPagerAdapter calls getItem only when no fragment is stored for a position yet. A
         // recreated activity therefore keeps the restored tab fragments rather than building new
@@ -77,20 +111,29 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return InvitesListFragment.newInstance(types[position]);
+                return InvitesListFragment.newInstance(TABS[position].type);
             }
 
             @Override
             public int getCount() {
-                return types.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(TABS[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the tab
+        // the user last had open.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+            if (position > 0 && position < TABS.length) {
+                pager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -101,4 +144,18 @@
         // Returns true for every item, so all menu items count as handled here.
         return true;
     }
+
+    /**
+     * One tab of the pager: the kind of invites its fragment lists and the title shown for it.
+     */
+    private static final class Tab {
+
+        final InviteListType type;
+        final int title;
+
+        Tab(InviteListType type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
